When a call switch fails, the appointments screen tells the user to try again. By then the number dialog has closed and the mobile they typed is gone. They have to start the call again and retype any number that differs from their account name.

After a failed switch, the dialog should come back for the same store and target number, holding the mobile just entered. Only the failure message should appear if the user has left the screen, opened the dialog for another call, or has several switches outstanding. Success and first-time dialogs stay as they are.

The confirm handler in the number dialog reads the typed mobile. If it is empty, it shows a toast and leaves the dialog open. Otherwise it hands mobile, store id and target number to presenter.freePhone and dismisses the dialog at once. The comment there says as much: the dialog closes without waiting for the result. Nothing in those lines records what was sent.

The result arrives later through phoneSwitchSucc or phoneSwitchFail, and each of them does nothing but show a toast. The failure toast asks the user to try once more, yet at that point the fragment holds neither the target number nor the mobile. The advice is right, but the screen gives no help in following it.

Take an account whose username is 100, a user who types 200 instead, store id 7 and target 555. Confirming calls freePhone with 200, 7 and 555. If that fails, the user today sees only the toast. They press the call button again, and phone prefills from SPUtil.getUser, so the field reads 100 and 200 must be typed again. With the new code the same failure shows the same toast and then opens the dialog with 200 in the field, the cursor at its end, and 7 and 555 already bound to the confirm button.

The other obvious route is to keep the dialog open until the answer comes, disabling the confirm button in between. I decide against it because everything then hangs on a callback always arriving. Whether the presenter reports every outcome still has to be checked, and a lost one would leave a dead button in front of the user. Closing at once and reopening only on failure degrades to today's behaviour when a callback goes missing.

So the fragment needs to remember the confirmed request. A small private holder, SwitchRequest, carries the three strings that freePhone takes. I keep strings rather than the Appoint because the retry needs nothing else from it, and a list refresh between request and answer then cannot matter. The store id is turned into a string when the dialog opens instead of at confirmation, which gives the same value for an appointment whose id does not change.

The dialog code has to serve two openings now: a fresh call prefilled from the stored user, and a retry prefilled from the failed request. I leave phone as the public entry with its present signature and move the dialog into showSwitchDialog, which takes the prefill, the store id and the target. The empty check on the prefill stays, so a user with no username still gets an empty field. A retry always has text, since an empty mobile never gets as far as being sent.

The awkward part is that phoneSwitchFail takes no argument, so it cannot say which request failed. Suppose the user confirms a switch for store 7 and then one for store 8 before either answer comes. If I simply remembered the latest request, a failure for store 7 would reopen the dialog for store 8, whose call may be about to ring. Offering the wrong store is worse than offering nothing.

I therefore count the requests in flight and keep one for retry only when it is sent with none outstanding. In the two-store case the first confirmation stores its request and brings the count to 1. The second sees 1, stores null and brings it to 2. Either failure then shows the toast alone. Once both answers are in, the count is back at 0 and the next request can be retried again. Widening the callbacks to carry an identifier would be more exact, but that means changing the view interface and the presenter for a rare overlap.

The same caution applies when the user has opened the dialog for another call and is still typing when the failure arrives. A second dialog popping over the first would be confusing, so phone clears the remembered request before it shows anything. The price is that someone who opens that dialog and then cancels it also loses the retry, which I accept because they have plainly moved on.

The answer can also come after the user has gone to another screen. Opening a dialog from a fragment in the background is unwelcome, and on an activity that is going away it can throw. I check isResumed before reopening; otherwise the toast is all that happens, as now. The request is dropped in that case too, so it cannot surface at some unrelated later moment.

Both callbacks settle the bookkeeping through one helper, finishSwitch, which lowers the count and gives back the remembered request while clearing it. It does not let the count fall below zero, so a stray callback cannot upset later calls. If an answer never comes, the count stays above zero and this fragment instance stops offering retries; it still sends requests and shows toasts as it does today.

Order matters in the confirm handler. The presenter might report a failure before freePhone returns, for example when there is no connection, so the request is recorded before the call is made. The dismissal that follows acts on mDialog, the instance that was just confirmed, and a retry dialog is a separate PickerDialog, so it is not closed by accident. A second failure goes through the same path and reopens the dialog again, with whatever mobile was confirmed last.

Callers see no difference in signatures. AppointActivity creates the fragment with its no-argument constructor, and AppointTest fetches it by tag and casts it; both go on working, since I add only private members. The toast texts stay exactly as they are, and the failure toast still comes first, with the dialog following it. The class comment and the comment in the confirm handler need to mention the retry, because they describe the outcome of a switch.

A test should confirm 200 for store 7 and target 555, deliver a failure, and check that the dialog is back with 200 and that confirming it sends the same three values. It should also check that success opens nothing, and that a failure with two requests outstanding opens nothing. Two more cases are worth pinning: a failure while the fragment is not resumed, and a failure after phone has been called for another appointment. In both, only the message should appear.

@@ -5,7 +5,8 @@
  * appointment has no enterprise username, the call button splits the store's comma-separated phone
  * list and either dials the only number or offers a bottom picker. Dialing opens a dialog asking
  * for the user's own mobile and passes it with the store id and target number to
- * presenter.freePhone. The outcome comes back as phoneSwitchSucc or phoneSwitchFail, and a User
+ * presenter.freePhone. The outcome comes back as phoneSwitchSucc or phoneSwitchFail; a failure
+ * reopens the dialog with the mobile that was just sent, unless the user has moved on. A User
  * event from EventBus hides the login overlay and refetches.
  */
 package com.drabevik.tongxue.ui;
@@ -66,6 +67,28 @@
     private View selectView;
     // appointment whose phone numbers selectView currently lists
     private Appoint selectAppoint;
+    /**
+     * The confirmed switch to offer again if it fails. Null when there is none, or when a failure
+     * could not be matched to a single request.
+     */
+    private SwitchRequest retryableSwitch;
+    // switches handed to the presenter whose outcome has not come back yet
+    private int switchesInFlight;
+
+    /**
+     * What one confirmed call switch was sent with.
+     */
+    private static class SwitchRequest {
+        final String mobile;
+        final String storeId;
+        final String phones;
+
+        SwitchRequest(String mobile, String storeId, String phones) {
+            this.mobile = mobile;
+            this.storeId = storeId;
+            this.phones = phones;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -235,12 +258,18 @@
 
     @Override
     public void phoneSwitchSucc() {
+        finishSwitch();
         ToastUtils.show(getActivity(),"转接成功，请留意一下来电哦");
     }
 
     @Override
     public void phoneSwitchFail() {
+        final SwitchRequest failed = finishSwitch();
         ToastUtils.show(getActivity(),"转接失败，请重试一次吧");
+        // The dialog only comes back while this screen is in front; elsewhere the toast is enough.
+        if (failed != null && isResumed()) {
+            showSwitchDialog(failed.mobile, failed.storeId, failed.phones);
+        }
     }
 
     @OnClick(R.id.flLogin)
@@ -281,31 +310,50 @@
     }
 
     /**
-     * Opens a new centered dialog asking for the caller's own mobile, prefilled with the stored
-     * user's username and with the cursor at its end. The phones argument is the single number to
-     * switch to.
+     * Starts a fresh call switch for the appointment's store, with the dialog prefilled with the
+     * stored user's username. The phones argument is the single number to switch to.
      */
     public void phone(final Appoint appoint, final String phones) {
+        // The user has moved on to this call, so an earlier switch must not reopen its dialog
+        // over this one.
+        retryableSwitch = null;
+        User user = SPUtil.getUser(getActivity());
+        showSwitchDialog(user.getUsername(), "" + appoint.getStore().getId(), phones);
+    }
+
+    /**
+     * Opens a new centered dialog asking for the caller's own mobile, filled with prefill unless
+     * that is empty and with the cursor at its end. Used for fresh calls and for retries.
+     */
+    private void showSwitchDialog(String prefill, final String storeId, final String phones) {
         final PickerDialog mDialog = new PickerDialog(getActivity());
         final ViewGroup mDialogView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_phone_switch, null);
         final EditText edtPhoneNum = ButterKnife.findById(mDialogView, R.id.etPhoneNum);
         edtPhoneNum.setFocusable(true);
-        User user = SPUtil.getUser(getActivity());
-        String username = user.getUsername();
-        if (!TextUtils.isEmpty(username)) {
-            edtPhoneNum.setText(username);
-            edtPhoneNum.setSelection(username.length());
+        if (!TextUtils.isEmpty(prefill)) {
+            edtPhoneNum.setText(prefill);
+            edtPhoneNum.setSelection(prefill.length());
         }
         ButterKnife.findById(mDialogView, R.id.tvYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String mobile = edtPhoneNum.getText().toString();
                 // An empty entry only shows a toast and leaves the dialog open. A non-empty one is
-                // sent with the store id, and the dialog closes without waiting for the result.
+                // sent with the store id, and the dialog closes without waiting for the result;
+                // phoneSwitchFail opens a new one if the switch can be retried.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show(getActivity(), "请输入您的手机号哦~");
                 } else {
-                    presenter.freePhone(mobile, "" + appoint.getStore().getId(), phones);
+                    // The outcome does not say which request it belongs to, so a retry is only
+                    // kept when no other switch is outstanding. Recorded before the call in case
+                    // the outcome is reported at once.
+                    if (switchesInFlight == 0) {
+                        retryableSwitch = new SwitchRequest(mobile, storeId, phones);
+                    } else {
+                        retryableSwitch = null;
+                    }
+                    switchesInFlight++;
+                    presenter.freePhone(mobile, storeId, phones);
                     mDialog.dismiss();
                 }
             }
@@ -313,5 +361,18 @@
         mDialog.showCenter(mDialogView);
     }
 
+    /**
+     * Notes that one switch has its outcome and hands back the request to retry, if there is one.
+     * The request is forgotten here, so it is offered at most once.
+     */
+    private SwitchRequest finishSwitch() {
+        if (switchesInFlight > 0) {
+            switchesInFlight--;
+        }
+        final SwitchRequest request = retryableSwitch;
+        retryableSwitch = null;
+        return request;
+    }
+
 
 }
